The supplementary work order conversion trips over empty values in its conversion variables. A blank swsEntryMap fails the whole conversion with a null reference instead of acting like a missing one. A blank carduser fails on number parsing instead of keeping the mapped card user. A target without an order number can still be matched by an empty-string key. Null, blank or zero ids inside an entry array are passed straight into the source query. Empty values should mean "nothing to copy here", so the rest of the batch still converts.

The plugin reads two conversion variables, swsEntryMap and carduser, and then walks every target bill of the target main entity. For each one it may overwrite carduser and append copies of pom_mrosws billentry rows. The row ids come from the JSON array stored under the target's sorderno. The current guards cover only values that are entirely absent, plus an empty entry array. Other values that are present but empty fall through to code that cannot take them.

The sharpest case is swsEntryMap itself. The only check is entryMap == null. fastjson's JSON.parseObject returns null for blank text and for the literal text null. The first target then calls getJSONArray on a null reference, and every bill in the batch fails with a NullPointerException. That is worse than an absent variable, which the code already treats as an empty object. I want blank text and a parsed null to end in the same empty object. I test the text before parsing, and then also test the parse result for null, so both routes are covered.

carduser has the same shape of problem. With a value of "", the code calls Long.valueOf(""), which throws NumberFormatException and fails the conversion, although nothing was actually asked for. A blank value should behave like an absent one, so the mapped carduser stays. A value with surrounding spaces such as " 123 " should parse as 123 rather than fail. Genuinely non-numeric text such as "abc" should still throw. That is the behaviour the existing comment documents, and silently dropping a card user the caller tried to set would hide a real mistake. I keep that sentence in the comment and add the blank case in front of it.

The sorderno lookup is the next weak spot. A null sorderno already finds no key. A target whose order number is an empty string, however, picks up whatever sits under the key "" in the map. An empty order number identifies no work order, so it should never steer rows onto a bill. I read sorderno once, skip the row copy when it is blank, and otherwise look up the array under that value as before. The carduser assignment happens before this check, so such a target still gets its card user.

The array elements are handled by entryIds.toJavaList(Long.class), and the result goes straight into a HashSet. That set feeds both the QFilter "billentry.id" in filter and the contains check. A null element, and probably an empty string, which fastjson's long conversion probably treats as null, ends up as a null member of the in list. A 0 or a negative number passes through as well. None of these names a saved entry row. A null inside an in filter is, in the best case, noise in the query and probably an error in the SQL layer. I would rather build the set myself in a small private helper. It skips null elements, blank strings and non-positive ids. It takes a Number's long value directly, and it parses other text after trimming, so non-numeric text still throws NumberFormatException exactly as the carduser value does. Duplicates still collapse because the helper still fills a HashSet.

I considered keeping toJavaList and removing the bad members afterwards. That would still depend on fastjson's own casting rules for strings, and those rules decide whether "" becomes null or an exception. An explicit loop makes those choices visible, and it mirrors the blank test that the variables now get. I also considered skipping every malformed element rather than only empty ones. That hides typos in ids, so I leave real garbage failing loudly.

There is one more consequence. An array can be non-empty and still hold no usable id, for example [null, 0]. The existing isEmpty check on the JSONArray does not catch it. Without a second check, the code would load with an empty in list. So after building the set I skip the target when the set is empty, and it keeps only the rows that field mapping produced. That matches the existing comment for a missing key or an empty array, and I extend the set comment to say so. A static isBlank helper serves every place that now tests for blank text, so each test reads the same.

Three examples. With swsEntryMap set to the empty string and carduser "42", the present lines fail the batch on the null swsEntryMap. The new lines set carduser to 42 on every target and copy no rows. With swsEntryMap {"SO1":[101, null, "", 0, 101]}, the present lines give a filter set that holds 101 and at least a null, plus 0. The new lines give the set {101}, so one bill is loaded and exactly one row, 101, is appended to target SO1. With {"SO1":[null, 0]}, the new lines skip SO1 and issue no load. A test should pin down each of these. It should also check that carduser "abc" and an id element "x" still raise NumberFormatException, that a target whose sorderno is "" gets no rows even when the map has a "" key, and that carduser " 7 " sets 7.

Callers see no change in shape. The variable names stay the same, the JSON layout stays the same, and so do the copied fields and the way ids and seq are left alone. The only visible differences are that these blank, zero and negative cases no longer fail or reach the query, and that a carduser with surrounding spaces now parses.

@@ -32,26 +32,39 @@
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
         super.afterFieldMapping(e);
         String entryMap = this.getOption().getVariableValue("swsEntryMap");
-        // A missing swsEntryMap becomes an empty object, so every target skips the row copy but
-        // still gets carduser.
-        JSONObject swsEntryMap = entryMap == null ? new JSONObject() : JSON.parseObject(entryMap);
+        // A missing or blank swsEntryMap, or one that parses to null, becomes an empty object, so
+        // every target skips the row copy but still gets carduser.
+        JSONObject swsEntryMap = isBlank(entryMap) ? null : JSON.parseObject(entryMap);
+        if (swsEntryMap == null) {
+            swsEntryMap = new JSONObject();
+        }
         String carduser = this.getOption().getVariableValue("carduser");
         for (ExtendedDataEntity target : e.getTargetExtDataEntitySet().FindByEntityKey(this.getTgtMainType().getName())) {
             DynamicObject sws = target.getDataEntity();
-            // Long.valueOf throws NumberFormatException on a non-numeric value, which fails the
-            // conversion; without the variable the mapped carduser is kept.
-            if (carduser != null) {
-                sws.set("carduser", Long.valueOf(carduser));
+            // A missing or blank carduser keeps the mapped value. Long.valueOf throws
+            // NumberFormatException on any other non-numeric value, which fails the conversion.
+            if (!isBlank(carduser)) {
+                sws.set("carduser", Long.valueOf(carduser.trim()));
             }
-            JSONArray entryIds = swsEntryMap.getJSONArray(sws.getString("sorderno"));
+            String sorderno = sws.getString("sorderno");
+            // A target without an order number matches no key, not even an empty one, so it keeps
+            // only the rows that field mapping produced.
+            if (isBlank(sorderno)) {
+                continue;
+            }
+            JSONArray entryIds = swsEntryMap.getJSONArray(sorderno);
             // A target whose sorderno has no key, or an empty array, keeps only the rows that
             // field mapping produced.
             if (entryIds == null || entryIds.isEmpty()) {
                 continue;
             }
             // The set drops duplicates, so an id listed twice is still copied once; the same set
-            // feeds the in filter and the membership check below.
-            Set<Long> ids = new HashSet<>(entryIds.toJavaList(Long.class));
+            // feeds the in filter and the membership check below. An array holding only null,
+            // blank or non-positive ids leaves the set empty and the target keeps its mapped rows.
+            Set<Long> ids = toEntryIds(entryIds);
+            if (ids.isEmpty()) {
+                continue;
+            }
             DynamicObjectCollection entries = sws.getDynamicObjectCollection("billentry");
             // The filter matches whole bills that hold any listed row, and each loaded bill brings
             // all of its billentry rows. Example: ids {5} and a bill with rows 5 and 6 gives one
@@ -79,4 +92,27 @@
             }
         }
     }
+
+    /** 取分录 id 集合：跳过空值、空白串与非正数，重复 id 只保留一个 */
+    private Set<Long> toEntryIds(JSONArray entryIds) {
+        Set<Long> ids = new HashSet<>();
+        for (Object value : entryIds) {
+            // Null, blank and non-positive elements name no saved row, so they are skipped rather
+            // than sent to the in filter. Other non-numeric text still throws
+            // NumberFormatException and fails the conversion.
+            if (value == null || isBlank(value.toString())) {
+                continue;
+            }
+            long id = value instanceof Number ? ((Number) value).longValue()
+                    : Long.parseLong(value.toString().trim());
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
